The month grid always gives the regular typeface to its first and last columns, which is right only when weeks start on Sunday. Let the hosting code tell the adapter which weekday the first column holds, so weekends are styled correctly, with Sunday remaining the default.

The bind step chooses the typeface purely from the position: when i % 7 is 0 or 6 the cell gets Typeface.DEFAULT, and anything else gets Typeface.DEFAULT_BOLD. That looks like weekend styling with an assumption baked in, namely that column 0 is Sunday and column 6 is Saturday. The adapter has no way to be told otherwise. If the grid were laid out from Monday, Monday would lose its bold face and Saturday would keep it.

I want the adapter to hold the weekday of column 0 and derive the weekend from it. Accepting a pair of weekend column numbers would also work, but then the caller has to do the arithmetic and can pass a pair that matches no week. A single weekday expressed with the java.util.Calendar constants is harder to misuse and is what Calendar.getFirstDayOfWeek() already returns. CalendarWidget creates the adapter with new DateAdapter(this), so the constructor stays as it is and the setting is a setter with Sunday as its starting value. Changing it has to rebind the cells already on screen, so it calls notifyDataSetChanged(), and it does nothing when the value is the same.

With Sunday (1), position 7 is column 0 and maps to weekday 1, so it stays regular; position 13 is column 6 and maps to 7, also regular, exactly as today. With Monday (2), position 5 maps to (1 + 5) % 7 + 1 = 7, Saturday, and becomes regular where the present rule makes it bold. Position 0 maps to 2, Monday, and becomes bold where it is regular now. Position 6 wraps round to 1, Sunday, and stays regular.

The setting only affects the typeface. It does not reorder the widget's days, so whoever sets it must also supply a list that starts on the same weekday; that belongs in the comment on the setter. Values outside the Calendar weekday constants are not meaningful, and I leave that as part of the contract. A test should pin the regular columns as 0 and 6 by default, 5 and 6 for Monday, and 0 and 1 for Saturday, and check that setting a new weekday triggers a rebind.

@@ -18,11 +18,28 @@
 import app.search2.ActionClickListener;
 import app.util2.CommonUtils;
 
+import java.util.Calendar;
+
 public final class DateAdapter extends RecyclerView.Adapter {
     public final CalendarWidget widget;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DateAdapter(CalendarWidget calendarWidget) {
         this.widget = calendarWidget;
+    }
+
+    // Takes the Calendar weekday constant of column 0. This only moves the weekend styling; the
+    // widget's days list must already start on the same weekday.
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (this.firstDayOfWeek != dayOfWeek) {
+            this.firstDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWeekend(int position) {
+        int dayOfWeek = (this.firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -47,9 +64,9 @@
         }
         dayViewHolder.dayView.setLayoutParams(marginLayoutParams);
         dayViewHolder.dayView.setText("" + (String) this.widget.days.get(i));
-        // The first and last column of every row (i % 7 of 0 or 6) use the regular face; all
-        // others are bold.
-        dayViewHolder.dayView.setTypeface((i % 7 == 0 || i % 7 == 6) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Weekend columns use the regular face; all others are bold. With the default Sunday start
+        // the weekend is the first and last column of every row.
+        dayViewHolder.dayView.setTypeface(isWeekend(i) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // The selected day wins over today: it gets white text on the selector background and the
         // method returns before today's color is tried.
         if (TextUtils.equals(CommonUtils.appendInt(new StringBuilder(), this.widget.selectedDay, ""), (CharSequence) this.widget.days.get(i))) {
